When a failure message is shown on the loading overlay, the follow-up switch to the retry panel, or to hiding, is posted on the app-wide handler for a second whatever happens to the view. If the screen or fragment goes away inside that second, the handler still holds the overlay and later changes a view that is no longer shown. A failure message set while the view is out of a window is timed the same way. The wanted outcome: the one-second wait runs only while the overlay is in a window, and leaving the window settles the pending follow-up at once.

Today loadingFailTips shows the end-tips panel, builds an anonymous Runnable that closes over needRetry and the view, and hands it straight to CommonUtils.getHandler().postDelayed with a delay of 1000. When it fires, it calls loadFailRetry or loadComple. The only way to withdraw it is cancelFailTips, which runs when another state method is called. Nothing reacts to the view leaving its window. The handler is shared across the app, so it is probably tied to the main looper and outlives any single screen.

This causes two faults, both in the one timed state this class has. First, if a fragment or activity calls loadingFailTips and is torn down within the second, the shared handler keeps the Runnable, and with it the LoadingView and everything it references, until the delay runs out. Then loadFailRetry or loadComple changes visibilities on a view that has already left the hierarchy. Second, if loadingFailTips is called while the view is not in a window, for example while a screen is still being built or after its view has been removed, the countdown starts anyway. The message then shows for less than a second, or not at all, once the view appears. The base activity and base fragment both route their error reporting through loadingFailTips(msg, retry), so every screen built on them goes through this path.

I want the delay to be measured only while the view is attached. I also want a detach during the delay to finish the state right away, not drop it. Finishing it matters because a view that is detached and later attached again, or one that is inspected after removal, should show where the state was heading: the retry panel, or nothing. It should not be frozen on a message that no pending Runnable will ever replace.

One option is to switch to the view's own postDelayed and removeCallbacks, which queue on the view while it is detached. Those calls still leave the timing to the framework, and they do not settle the state on detach. Another option is to re-post the pending Runnable on re-attach with whatever time was left, but that needs timestamps and gives little in return. An attachment flag kept up to date in onAttachedToWindow and onDetachedFromWindow handles both cases. The flag also avoids the attachment query that only newer API levels provide.

So loadingFailTips still builds the Runnable and stores it in mFailTipsRunnable. It posts the Runnable only if mAttached is true. onAttachedToWindow sets the flag and posts any Runnable that is still waiting, with the full delay. That delay moves into one constant, FAIL_TIPS_DELAY_MS, which keeps the value 1000, so both posting sites agree. onDetachedFromWindow clears the flag. If a Runnable is pending, it takes the Runnable, calls cancelFailTips so the handler no longer holds it, and then runs it directly. Running it calls loadFailRetry or loadComple, and each of those calls cancelFailTips again, which is harmless because the field is already null.

Can a Runnable be posted twice? In onAttachedToWindow, a non-null Runnable can only be one that was built while detached and never posted. Any Runnable pending at the previous detach was already run and cleared there. A second loadingFailTips call still cancels the first through cancelFailTips before it builds a new one, so the rule that the latest call wins is unchanged.

Two examples. Take loadingFailTips("err", true) followed by a detach after 300 ms. Today the handler keeps the Runnable for another 700 ms, then shows the retry panel on a removed view. Under the new lines, the detach at 300 ms shows the retry panel at once and nothing is left on the handler. Now take loadingFailTips("err", false) called before the first attach. Today the one-second countdown has already started when the view appears. Under the new lines, the end-tips text stays until a full 1000 ms after attach, and then loadComple hides the view. In the normal case, a call while attached with no detach, the timing and outcome are the same as now.

Callers see no new methods and no changed signatures. setOnLoadingClick, loadingStart, loadComple, loadFailRetry, loadEmptyData and setLodingText keep their behaviour. Overriding the two attach callbacks calls super in the usual order: first when attaching, last when detaching.

The comments need updating. The header summary says loadingFailTips moves on "a second later", and the comment above the post says the Runnable is posted and cancelled only by another state. Both need to cover the attached-only timing and the immediate settle on detach. The needRetry comment inside the Runnable stays accurate.

A test should attach the view, call loadingFailTips with needRetry true, detach before the delay, and check that the retry panel is visible and that the shared handler no longer holds the callback. A second test should call loadingFailTips while detached, advance the looper by more than the delay, and check that the end-tips panel is still shown. It should then attach, advance by FAIL_TIPS_DELAY_MS, and check the final state. A third test should confirm that two calls in a row while attached still produce exactly one switch.

@@ -3,7 +3,8 @@
  * retry panel and an empty-data panel) or hides itself. Each public state method first cancels any
  * pending delayed switch, then shows one panel or none and makes the whole view visible or gone,
  * so the calls can come in any order. loadingFailTips is the only timed state: it shows its
- * message and, a second later, moves to the retry panel or hides the view. Tapping retry returns
+ * message and, a second after the view is in a window, moves to the retry panel or hides the view;
+ * if the view leaves its window before then, it makes that move at once. Tapping retry returns
  * to the loading state and notifies the OnLoadingClick listener.
  */
 package com.lorrerex.gq.baselibrary.view;
@@ -36,6 +37,10 @@
     private final Animation operatingAnim;
     private LinearLayout mLl_view_loading_empty;
     private Runnable mFailTipsRunnable;
+    // Time the fail message stays before its follow-up, counted only while the view is attached.
+    private static final long FAIL_TIPS_DELAY_MS = 1000;
+    // Tracked here so the delayed switch is posted only while the view is in a window.
+    private boolean mAttached;
 
     private OnLoadingClick onLoadingClick;
 
@@ -113,21 +118,26 @@
         mLl_view_loading_empty.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
         CommonUtils.setTextViewText(mTv_view_loading_endtips, text);
-        // After 1000 ms this switches to the retry panel or hides the view. The posted Runnable is
-        // cancelled when another state is set within that second.
-        CommonUtils.getHandler().postDelayed(
-                mFailTipsRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // needRetry chooses the follow-up: true shows the retry panel, and false
-                        // calls loadComple, which hides the whole view.
-                        if (needRetry) {
-                            loadFailRetry();
-                        } else {
-                            loadComple();
-                        }
-                    }
-                }, 1000);
+        // FAIL_TIPS_DELAY_MS after the view is in a window, this switches to the retry panel or
+        // hides the view. The Runnable is cancelled when another state is set within that time,
+        // and it is run at once when the view leaves its window first.
+        mFailTipsRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // needRetry chooses the follow-up: true shows the retry panel, and false
+                // calls loadComple, which hides the whole view.
+                if (needRetry) {
+                    loadFailRetry();
+                } else {
+                    loadComple();
+                }
+            }
+        };
+        // While detached the Runnable is only kept; onAttachedToWindow posts it, so nothing sits
+        // on the shared handler for a view that is not shown.
+        if (mAttached) {
+            CommonUtils.getHandler().postDelayed(mFailTipsRunnable, FAIL_TIPS_DELAY_MS);
+        }
     }
 
     /**
@@ -203,6 +213,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A fail message set while detached starts its full delay only now that it can be seen.
+        if (null != mFailTipsRunnable) {
+            CommonUtils.getHandler().postDelayed(mFailTipsRunnable, FAIL_TIPS_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A pending switch is settled at once: the shared handler stops holding this view, and a
+        // later re-attach finds the retry panel or a hidden view rather than a stale message.
+        if (null != mFailTipsRunnable) {
+            Runnable pending = mFailTipsRunnable;
+            cancelFailTips();
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLoadingClick {
         void onLoadingRetryClick();
     }
